The thank-you screen crashes while opening when the launching intent carries no order id, or when its product price cannot be read as a number. The user has just finished a purchase, so a crash is the worst possible answer. The screen should open in both cases. An unusable price should count as 0.0, the value already used when no price is sent, and the order should still be recorded. With a missing or empty order id, no order record should be written, since records are stored under that id. Launches with a valid id and price must behave as they do today.

The screen takes its order details from the launching intent and trusts two of them too far. The order id is copied only if the order_id extra exists, so without that extra the field stays null. The price goes through AppUtils.getPriceValue and straight into Double.parseDouble, and the comment above it already admits that a bad result throws NumberFormatException outside any try block. Either problem stops onCreate, and the user sees a crash instead of an answer about the purchase.

The order id does its damage at the Firestore write, where tempOrderId is passed to document(). Firestore rejects a null path with an exception, and it rejects an empty one too, because an empty string does not name a document. Both are thrown at once, on the calling thread, while the call chain is still being built. The failure listener at the end of that chain therefore never gets a chance to absorb them; it only hears about writes that have actually started.

For the price, I catch NumberFormatException exactly where the parse happens and leave revenue alone. The field starts at 0.0 and is documented as keeping that value when no price arrives, so an unreadable price joins a case the screen already supports. A null string inside a present extra gets the same treatment, because parsing null raises NullPointerException rather than the exception I catch. I prefer this to catching everything around the block, which would also hide faults unrelated to number format. The catch writes a log line with the offending text, since a silent zero would be hard to trace.

For the order id, I turn a missing value into an empty string right after the extra is read, and make the write conditional on tempOrderId not being empty. Normalising early means null and empty become one case, so a single test at the write covers both. It probably also keeps the word "null" out of any text that later joins the id to a label. An alternative is to let Firestore generate a document id. I decide against that: the existing comment says that reopening the screen for the same order rewrites one record, and generated ids would pile up a new, untraceable record on each opening instead.

Take a launch whose reduced price text is "1.299,00". Today parseDouble throws on it and the screen never appears; afterwards revenue stays 0.0 and onCreate carries on to the order record. If the reduced text is "199.00", revenue is 199.0 both before and after. Now take a launch with no order_id extra: today orderId is null and document(null) throws. Afterwards orderId is "" and the write is skipped, while an id such as "A17" still goes to document("A17") with the same set call and the same two listeners.

The cost of the price fallback is that a real sale can be recorded with a revenue of 0.0. I accept that, because the rest of the order is still worth keeping and the figure matches what a launch without a price already produces. Guessing a number from malformed text would be worse, as a wrong amount looks genuine. A skipped record for an order without an id loses nothing compared with today, when the same launch fails before anything is stored.

Existing callers should notice nothing. PredictionsTimelineActivity, for one, passes an order_id extra when it starts this screen, so as long as that value is filled in it takes the same path as now. Two comments do need to follow the behaviour: the one on revenue, which speaks only of an absent price, and the one that promises an exception for a bad price.

Tests should pin down four launches: no order_id extra, an empty order_id, a product_price that does not reduce to a number, and a complete valid pair. The first two should open the screen without asking Firestore for a document. The third should write the record with a revenue of 0.0, and the fourth should write it under the given id with the parsed amount. Whether the header reads well with an empty id still has to be checked by eye.

@@ -56,8 +56,8 @@
     public LinearLayout ctaLayout;
     public String offerText;
     /**
-     * Starts at 0.0 and keeps that value when the intent has no product_price, so the order record
-     * and analytics bundles always get a number.
+     * Starts at 0.0 and keeps that value when product_price is missing or is not a number, so the
+     * order record and analytics bundles always get a number.
      */
     public Double revenue = 0.0;
     public String reportType;
@@ -191,6 +191,10 @@
             orderId = getIntent().getStringExtra("order_id");
             Log.e("ThankYouScreen", "intentData: orderId-->" + orderId);
         }
+        // Falls back to an empty string, so a missing and an empty order id are one case below.
+        if (orderId == null) {
+            orderId = "";
+        }
 
         if (getIntent() != null && getIntent().hasExtra("order_status")) {
             getIntent().getStringExtra("order_status");
@@ -246,10 +250,16 @@
         }
 
         // The price string is reduced by AppUtils.getPriceValue and then parsed. A result that
-        // does not parse throws NumberFormatException here, outside any try block.
+        // does not parse leaves revenue at 0.0, so the order is still recorded.
         if (getIntent() != null && getIntent().hasExtra("product_price")) {
             String strPrice = getIntent().getStringExtra("product_price");
-            revenue = Double.parseDouble(AppUtils.getPriceValue(strPrice));
+            if (strPrice != null) {
+                try {
+                    revenue = Double.parseDouble(AppUtils.getPriceValue(strPrice));
+                } catch (NumberFormatException e) {
+                    Log.e("ThankYouScreen", "product_price is not a number: " + strPrice);
+                }
+            }
         }
 
         // Only codes 1, 2 and 3 name a gateway. Any other code leaves paymentGateway null, and the
@@ -303,18 +313,21 @@
         // The order id is used as the document id, and set replaces any document already stored
         // under that id. Reopening this screen for the same order therefore rewrites one record
         // instead of adding another.
-        getDb().collection("TarotGuideINApp")
-                .document(tempOrderId)
-                .set(order)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        // Without an order id there is no document to write to, so the record is skipped.
+        if (!tempOrderId.isEmpty()) {
+            getDb().collection("TarotGuideINApp")
+                    .document(tempOrderId)
+                    .set(order)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                        }
+                    });
+        }
 
 
         // The question-purchase log fires only when the sku passes one of the four oa.p_2.d1
